The callback picks one of two bodies by `caseIndex`, but only one is named as a case. The shape-drawing body is `case 0`, while the WebView body sits under `default`. Any value other than 0 is silently treated as "create a WebView from a URL". If a third kind is ever added and its case is forgotten, its payload gets cast to a String and the failure is a confusing cast error far from the cause.

Each kind should be named and handled explicitly, the producer kind should read first, and an unknown kind should fail with a clear message. Behaviour for both existing constructors must stay exactly as it is.

Today `invoke` switches on the final `caseIndex` field. `case 0` handles the producer constructor: it casts the argument to `CacheDrawScope` and the payload to `ValueProducer`, then returns `scope.onDrawWithContent(modifier)`. Everything else lands in `default`, which casts the payload to `String` and the argument to `Context`. It then builds a WebView, attaches a plain `WebViewClient`, switches JavaScript off and loads the URL. The two constructors write the literals 0 and 1, and nothing ties either literal to the branch that serves it. The header comment even has to explain that the default branch serves 1 "and any value other than 0".

That catch-all is the weakness. With only two constructors, `caseIndex` can today only be 0 or 1, so nothing misbehaves yet. But the file is built to grow by adding constructors that pick new case values. A new constructor storing 2 with, say, a producer payload would reach `default`. `(String) payload` would then throw a `ClassCastException` mentioning String and the producer type. Nothing in that message points at the missing case. The reading order is also backwards: the common fall-through comes first and the specific case comes last.

I want two named constants, `CASE_SHAPE_DRAW` for 0 and `CASE_WEB_VIEW` for 1, used both by the constructors and by the switch labels. I make them private because nothing outside the class needs them. The public `caseIndex` field keeps its name and its values, so anything reading it still sees 0 or 1. The WebView body moves from `default` to an explicit `case CASE_WEB_VIEW`. The shape body moves above it under `case CASE_SHAPE_DRAW`, and a real `default` throws `IllegalStateException` with the offending index in the message.

I considered pulling each body into its own private method so the switch shrinks to three dispatch lines. That rewrites every line of both bodies without changing what they do, and it also reorders the casts in the WebView branch unless I am careful with the parameter order. Keeping the bodies inline, with their block scoping, moves them as whole blocks with identical contents. The order of casts and calls inside each stays exactly as now, so a bad argument still fails the same way in each branch.

Both existing paths behave the same afterwards. Take a factory built with a producer, `timeoutMillis` of some value t and `flag` true, invoked on a scope whose packed size has an upper float of 200. Today that reaches `case 0`: it halves 200 to 100 for `cachedShape` and builds `LongCaseLambda(5, t)` and `ShapeDrawLambda(0, …, true)`. Under the new lines the constructor stores `CASE_SHAPE_DRAW`, which is still 0, and the same block runs with the same values. A factory built from a URL string stores `CASE_WEB_VIEW`, still 1. Today it reaches `default`; afterwards it reaches the named case. Either way it creates the WebView from `ColorConversions.toArgb(timeoutMillis)`, the context and the flag, disables JavaScript and loads the URL.

The one visible difference is for an index outside {0, 1}. Today it would end in a `ClassCastException`, or worse, if a future payload happened to be a String, in a WebView loading something that was never meant as a URL. Afterwards it throws `IllegalStateException("Unknown caseIndex 2")` for an index of 2. Since no current constructor can produce such a value, no existing caller can observe this. I keep the read of `FaqActivityCompose.INITIAL_INT` into `initialValue` in the WebView block even though the local is unused. The read may trigger that class's static initialisation, and dropping it is not part of this task.

The header comment currently states that the default branch serves 1 and any value other than 0. That becomes false, so I rewrite it to name both constants and to say that other values are rejected. The inline comments inside each block stay accurate because the block contents do not change. The javac switch needs compile-time constant labels, and `private static final int` fields initialised with literals qualify.

A test should pin down three things. First, a factory from the producer constructor has `caseIndex` 0 and routes a scope through `onDrawWithContent`. Second, a factory from the URL constructor has `caseIndex` 1 and returns a WebView that has loaded the given URL with JavaScript disabled. Third, the explicit default is reachable only through a new constructor, so a test for it belongs with whichever future kind is added. Until then, checking the two index values directly is enough to catch a constructor drifting away from its case.

@@ -1,7 +1,8 @@
 /*
- * Callback with two bodies chosen by caseIndex. The producer constructor sets 0, which builds a
- * draw-with-content modifier for a cache draw scope. The URL constructor sets 1, which creates a
- * WebView for a Context and loads the URL; the default branch serves 1 and any value other than 0.
+ * Callback with two bodies chosen by caseIndex. The producer constructor sets CASE_SHAPE_DRAW (0),
+ * which builds a draw-with-content modifier for a cache draw scope. The URL constructor sets
+ * CASE_WEB_VIEW (1), which creates a WebView for a Context and loads the URL. Any other value is
+ * rejected with an IllegalStateException instead of being treated as a URL.
  */
 package unnamed;
 
@@ -13,20 +14,25 @@
 import com.synodor.app.internetspeedmonitor.compose.activity.FaqActivityCompose;
 
 public final class WebViewFactory implements ChangeCallback {
+    /** Builds a draw-with-content modifier from a ValueProducer payload. */
+    private static final int CASE_SHAPE_DRAW = 0;
+    /** Creates a WebView from a String URL payload. */
+    private static final int CASE_WEB_VIEW = 1;
+
     public final int caseIndex;
     public final long timeoutMillis;
     public final Object payload;
     public final boolean flag;
 
     public WebViewFactory(long timeoutMillis, ValueProducer producer, boolean flag) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SHAPE_DRAW;
         this.timeoutMillis = timeoutMillis;
         this.payload = producer;
         this.flag = flag;
     }
 
     public WebViewFactory(String url, long timeoutMillis, boolean flag) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_WEB_VIEW;
         this.flag = flag;
         this.timeoutMillis = timeoutMillis;
         this.payload = url;
@@ -39,7 +45,18 @@
         long timeoutMillis = this.timeoutMillis;
 
         switch (caseIndex) {
-            default: {
+            case CASE_SHAPE_DRAW: {
+                CacheDrawScope scope = (CacheDrawScope) obj;
+                ValueProducer value = (ValueProducer) payload;
+
+                // Takes the upper 32 bits of the packed size as a float and halves it, so 200
+                // gives 100, as the cachedShape argument.
+                CachedShape topPos = UiFunctions.cachedShape(scope, Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32)) / 2f);
+                LongCaseLambda stationaryPos = new LongCaseLambda(5, timeoutMillis);
+                ShapeDrawLambda modifier = new ShapeDrawLambda(0, value, topPos, stationaryPos, flag);
+                return scope.onDrawWithContent(modifier);
+            }
+            case CASE_WEB_VIEW: {
                 String url = (String) payload;
                 Context context = (Context) obj;
                 int initialValue = FaqActivityCompose.INITIAL_INT;
@@ -54,17 +71,8 @@
                 webView.loadUrl(url);
                 return webView;
             }
-            case 0: {
-                CacheDrawScope scope = (CacheDrawScope) obj;
-                ValueProducer value = (ValueProducer) payload;
-
-                // Takes the upper 32 bits of the packed size as a float and halves it, so 200
-                // gives 100, as the cachedShape argument.
-                CachedShape topPos = UiFunctions.cachedShape(scope, Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32)) / 2f);
-                LongCaseLambda stationaryPos = new LongCaseLambda(5, timeoutMillis);
-                ShapeDrawLambda modifier = new ShapeDrawLambda(0, value, topPos, stationaryPos, flag);
-                return scope.onDrawWithContent(modifier);
-            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
